The room tests mostly check what happens while a room is entered. They say little about what a room accepts after it has been left or after a login was rejected. Nothing shows that calls on such a room fail with the "not in room" code, that a room can be entered again after leaving it, or that a stopped mixer task can be started again. The tests should cover these paths too, so that state wrongly kept after a logout, a failed switch or a rejected login is caught instead of passing unnoticed.

The existing tests already show how the engine treats a room it is not in. In the first test, after `switchRoom("r1", "r4")`, `renewToken("r1", ...)` reports `renewTokenJni 1002003`. `setRoomExtraInfo` on "r2", which was left with `logoutRoom("r2")`, gives `r2 1002003`. After `logoutRoom()` with no argument, `switchRoom("r4", "r1", ...)` reports `switchRoomJni 1002003`. So 1002003 is the code for acting on a room that is not entered. The mixer test shows the same code for an auto mixer task whose room was never entered ("auto outside 1002003"), and it shows that stopping an unknown task gives 1005002.

What is missing is the state after those failures and exits. Take the first test. After the failed switch at its end, nothing checks that "r1" is still absent. Nothing checks that "r4" is really gone after the bare `logoutRoom()`; the failed switch hints at this but does not pin it to a room-scoped call. The null-room test checks only the debug errors. It does not check that the `loginRoom("r1", new ZegoUser(""))` rejected with 1002002 left no trace of "r1". Leaving a single room is covered only with `logoutRoom("r2")` followed by one failed call. Re-entering a left room and restarting a stopped mixer task are not covered at all.

I extend the first test at its tail. After the final failed switch I call `renewToken("r1", "token")` and `setRoomExtraInfo("r4", ...)`. The failed switch must not have entered "r1", so the renew should report `renewTokenJni 1002003`, the same report the test already expects for a room it left by switching. "r4" was dropped by `logoutRoom()`, so its extra info should come back as `r4 after logout 1002003`. As before, `setRoomExtraInfo` appears only in `results` and not in `reports`. The expected report list gains one trailing entry and the result list gains one. The existing entries and their order stay exactly as they are, so nothing already checked is loosened.

The re-entry case gets its own test instead of being folded into the first one, because that test already mixes login, multi-room and switching. In the new test I enter "r1", leave it with `logoutRoom("r1")`, set extra info (expecting `left 1002003`), enter it again, and set extra info once more (expecting `again 0`). The reports should be `loginRoom 0`, `logoutRoom 0`, `loginRoom 0`. This is the same shape the first test already accepts for those three calls. The test catches an engine that remembers a room as "left forever", and also one that never forgets it.

For the rejected login I add one extra-info call on "r1" right after the login with an empty user ID. The expected result is `r1 1002003`. The existing debug-error assertion stays as it is, and the new `results` assertion goes next to it. If a rejected login still registered the room, the call would return 0 and the test would fail.

For messaging I add a test that enters "r1" with `loginRoom` and "r2" with `loginMultiRoom`, then calls `logoutRoom()` and sends a custom command to each room. Both should give 1002003, just as the existing "elsewhere" command to a room never entered does. I use `sendCustomCommand` with a user list because that exact call form is already proven against a missing room. I deliberately assert only `results` here and leave `reports` alone. In the existing message test the command sent to a room that was never entered still shows up as `sendCustomCommand 0` in `reports`, so the report list says nothing about the room check, and pinning it would freeze something unrelated.

For mixing I add two tests at the end of the file. The first starts a task, stops it, starts it again and stops it again, expecting `start 0`, `stop 0`, `restart 0`, `stop again 0`. The existing test proves that stopping twice fails with 1005002. The new test proves the other half: a clean stop leaves no state that blocks a restart, and the second stop succeeds because the task is running again. The second test enters "r1", leaves it, and then starts an auto mixer task for "r1". It expects `auto after logout 1002003`, the same code the existing test gets before the room is ever entered. Leaving a room must put the engine back into the "outside" state, not some third state.

The new lambdas follow the file's pattern: each appends a label plus the error code to the shared `results` list. This keeps every expectation a plain ordered list compared with `assertEquals`, and it also checks that callbacks arrive in call order after `idle()`. No new imports are needed, because everything used is already imported: `ZegoMixerTask`, `ZegoAutoMixerTask`, `ArrayList`, `Arrays`.

One edge case I watch is reusing the test fields. `results` is an instance field, so each test method starts with an empty list, and the new tests can assert complete lists. The same holds for `reports` and `debugErrors`, which probably come from the base class and are reset per test as well. The one thing these tests should pin down is the exact code for each call on a room the engine is not in. A regression that turns 1002003 into 0 or another code will surface at a precise position in the list.

@@ -32,10 +32,25 @@
         engine.setRoomExtraInfo("r2", "key", "value", errorCode -> results.add("r2 " + errorCode));
         engine.logoutRoom();
         engine.switchRoom("r4", "r1", new ZegoRoomConfig());
+        engine.renewToken("r1", "token");
+        engine.setRoomExtraInfo("r4", "key", "value", errorCode -> results.add("r4 after logout " + errorCode));
         idle();
         assertEquals(Arrays.asList("loginRoom 0", "loginRoom 0", "loginMultiRoom 0", "logoutRoom 0", "switchRoomJni 0",
-                "renewTokenJni 0", "renewTokenJni 1002003", "logoutRoom 0", "switchRoomJni 1002003"), reports);
-        assertEquals(Arrays.asList("r4 0", "r2 1002003"), results);
+                "renewTokenJni 0", "renewTokenJni 1002003", "logoutRoom 0", "switchRoomJni 1002003",
+                "renewTokenJni 1002003"), reports);
+        assertEquals(Arrays.asList("r4 0", "r2 1002003", "r4 after logout 1002003"), results);
+    }
+
+    @Test
+    public void leftRoomRejectsCallsUntilEnteredAgain() {
+        engine.loginRoom("r1", user);
+        engine.logoutRoom("r1");
+        engine.setRoomExtraInfo("r1", "key", "value", errorCode -> results.add("left " + errorCode));
+        engine.loginRoom("r1", user);
+        engine.setRoomExtraInfo("r1", "key", "value", errorCode -> results.add("again " + errorCode));
+        idle();
+        assertEquals(Arrays.asList("loginRoom 0", "logoutRoom 0", "loginRoom 0"), reports);
+        assertEquals(Arrays.asList("left 1002003", "again 0"), results);
     }
 
     @Test
@@ -44,8 +59,10 @@
         engine.loginMultiRoom(null, null);
         ((ZegoExpressEngineInternalImpl) engine).loginRoom(null, user, null, "token");
         engine.loginRoom("r1", new ZegoUser(""));
+        engine.setRoomExtraInfo("r1", "key", "value", errorCode -> results.add("r1 " + errorCode));
         idle();
         assertEquals(Arrays.asList("loginRoom 1002001", "loginMultiRoom 1002001", "loginRoom 1002001", "loginRoom 1002002"), debugErrors);
+        assertEquals(Arrays.asList("r1 1002003"), results);
     }
 
     @Test
@@ -58,6 +75,17 @@
         idle();
         assertEquals(Arrays.asList("broadcast 0", "barrage 1009001", "command 0", "elsewhere 1002003"), results);
         assertEquals(Arrays.asList("loginRoom 0", "sendBroadcastMessage 0", "sendCustomCommand 0", "sendCustomCommand 0"), reports);
+    }
+
+    @Test
+    public void commandsFailOnceAllRoomsAreLeft() {
+        engine.loginRoom("r1", user);
+        engine.loginMultiRoom("r2", null);
+        engine.logoutRoom();
+        engine.sendCustomCommand("r1", "command", new ArrayList<>(Arrays.asList(user)), errorCode -> results.add("r1 " + errorCode));
+        engine.sendCustomCommand("r2", "command", new ArrayList<>(Arrays.asList(user)), errorCode -> results.add("r2 " + errorCode));
+        idle();
+        assertEquals(Arrays.asList("r1 1002003", "r2 1002003"), results);
     }
 
     @Test
@@ -79,4 +107,27 @@
         assertEquals(Arrays.asList("start 0", "stop 0", "stop again 1005002", "no ID 1005001",
                 "auto outside 1002003", "auto start 0", "auto stop 0"), results);
     }
+
+    @Test
+    public void stoppedMixerTaskCanBeStartedAgain() {
+        ZegoMixerTask task = new ZegoMixerTask("task");
+        engine.startMixerTask(task, errorCode -> results.add("start " + errorCode));
+        engine.stopMixerTask(task, errorCode -> results.add("stop " + errorCode));
+        engine.startMixerTask(task, errorCode -> results.add("restart " + errorCode));
+        engine.stopMixerTask(task, errorCode -> results.add("stop again " + errorCode));
+        idle();
+        assertEquals(Arrays.asList("start 0", "stop 0", "restart 0", "stop again 0"), results);
+    }
+
+    @Test
+    public void autoMixerTaskNeedsRoomToStillBeEntered() {
+        ZegoAutoMixerTask autoTask = new ZegoAutoMixerTask();
+        autoTask.taskID = "auto";
+        autoTask.roomID = "r1";
+        engine.loginRoom("r1", user);
+        engine.logoutRoom("r1");
+        engine.startAutoMixerTask(autoTask, errorCode -> results.add("auto after logout " + errorCode));
+        idle();
+        assertEquals(Arrays.asList("auto after logout 1002003"), results);
+    }
 }
